FeedTextLayout wraps its laid-out text in observable state that nothing ever updates, so a reader goes looking for a write that does not exist. Make it plain that the layout depends only on its inputs, while keeping the measured size and drawing unchanged.

FeedTextLayout builds a StaticText inside `remember`, keyed on text, textSize, maxWidth, color and weight, and wraps it in `mutableStateOf`. That wrapper suggests the value can be replaced later and that readers must observe it. In fact both the size calculation and the drawing block only read `staticText.value`, through a local named `state`, and never assign it. A new layout appears only when a key changes, and then `remember` discards the whole state holder and creates another one.

The simplest fix is to let `remember` hold the StaticText itself and read `collapsedWidth` and `collapsedStaticLayout` from it directly. Switching to a `by` delegate would hide the `.value` reads but keep the false hint that something changes. `derivedStateOf` does not fit either, because the inputs are plain parameters and not observed state. Since the `mutableStateOf` import then has no purpose, it goes too, and the header comment should say that the StaticText is remembered, not kept in state.

Take text going from "Hello" to "Bye" with the other keys fixed. Today the key change makes `remember` run its block again, giving a new state holder around a new StaticText, and both reads unwrap it. With the plain value, the same key change yields the new StaticText directly, and the drawing lambda captures it in that recomposition. If the collapsed width is 200 px at density 2, the Canvas is 100.dp wide in both cases.

The keys and constructor arguments must stay exactly as they are, including `Integer.MAX_VALUE` for maxLines. Density and context are not among the keys; whether they should be is a separate question, because adding them would change when the layout is rebuilt. A Compose test should pin down that changing the text updates both the drawn content and the size, and that recomposing with equal keys keeps the same size.

@@ -1,7 +1,7 @@
 /*
  * Lays out a string as Android text through StaticText and paints it in a Compose Canvas. Sizes
- * are turned into pixels with the current density, a StaticText is built and kept in remembered
- * state, and the Canvas is sized back in dp from its collapsed width and layout height before
+ * are turned into pixels with the current density, a StaticText is built and remembered, and the
+ * Canvas is sized back in dp from its collapsed width and layout height before
  * drawing the collapsed layout.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,26 +44,23 @@
     // The StaticText is rebuilt only when text, textSize, maxWidth, color or weight change. The
     // width is rounded to whole pixels because StaticText takes an integer width.
     val staticText = remember(text, textSize, maxWidth, color, weight) {
-        mutableStateOf(
-            StaticText(
-                text = text,
-                textSize = textSizePx,
-                width = Math.round(maxWidthPx),
-                maxLines = Integer.MAX_VALUE,
-                color = color.toArgb(),
-                fontWeight = weight,
-                context = context,
-            )
+        StaticText(
+            text = text,
+            textSize = textSizePx,
+            width = Math.round(maxWidthPx),
+            maxLines = Integer.MAX_VALUE,
+            color = color.toArgb(),
+            fontWeight = weight,
+            context = context,
         )
     }
 
     // Converts pixel measurements back to dp so Modifier.size matches the laid-out text; a 200 px
     // width at density 2 becomes 100.dp.
     val dpSize = with(density) {
-        val state = staticText.value
         DpSize(
-            width = state.collapsedWidth.toDp(),
-            height = state.collapsedStaticLayout.height.toDp()
+            width = staticText.collapsedWidth.toDp(),
+            height = staticText.collapsedStaticLayout.height.toDp()
         )
     }
 
@@ -74,8 +70,7 @@
             .size(dpSize)
             .clipToBounds()
     ) {
-        val state = staticText.value
         // The layout is drawn on the Android native canvas.
-        state.collapsedStaticLayout.draw(drawContext.canvas.nativeCanvas)
+        staticText.collapsedStaticLayout.draw(drawContext.canvas.nativeCanvas)
     }
 }
